The meeting bottom bar lays out its buttons at a fixed size whatever width it gets. Once the record button joins the other four, the row needs 340 dp, so on a 320 dp screen or in a split-screen window it runs past both edges. The outermost buttons, the microphone and leave, are the ones cut off, and leaving a meeting is the last thing that should become hard to tap. All buttons in use should fit inside the bar at any width and stay square and equal. Where there is room, the bar should look exactly as it does today.

The bar gives every button the same fixed layout params: `Units.dp(56)` for width and height and `Units.dp(6)` on the left and right. That is 68 dp per button, and nothing in those lines asks how much width the bar has. With all five buttons showing, the row wants 340 dp. With the record button gone it wants 272 dp, which explains why the problem is easy to miss: the row fits a small phone until recording is offered, and then it no longer does.

A horizontal `LinearLayout` does not rescue this by itself. A child with an exact size in its params is measured at that size even when the remaining width is smaller, and a centred row that is too long starts at a negative offset. The excess is therefore split between the two ends. The buttons there are the microphone and leave, and leave is the one control a user must always be able to reach.

Some numbers, at a density where 1 dp is 1 pixel. In a bar 320 wide with five buttons, the present row is 340 long and starts at -10, so the leave button ends at 324 and loses 4 pixels. In a bar 240 wide, plausible in split screen, the row starts at -50. The microphone then spans -44 to 12 and the leave button 228 to 284, so only 12 pixels of each remain to tap.

The fix belongs in measurement, because that is the only moment when the bar knows both its offered width and which buttons are in use. I override `onMeasure`, compute one size and one margin for all shown buttons, write them into their params and let `LinearLayout` do the rest. Picking a size once in `addButton` from the screen width would be simpler, but it would be wrong in split screen, wrong if the bar has padding, and wrong again each time the record button appears or disappears.

Layout weights are the other obvious route. Equal weights would make the buttons share the width, but they would also stretch them on a wide screen, and the height would not follow the width, so the buttons would stop being square. Keeping today's look where there is room would then need a cap on top, which is most of this calculation anyway. Horizontal scrolling is worse, since it could hide the leave button completely.

The calculation takes the width minus the bar's own padding and divides it by the number of shown buttons, which gives each one its share. Margins give way first, because a smaller gap costs the user less than a smaller target. They go from 6 dp down to 2 dp while the button stays at 56 dp. Only below a share of 60 dp does the button itself shrink, keeping the 2 dp gap so that neighbouring targets do not touch.

Under the new lines, the 320 bar gives a share of 64: the size stays 56, the margin becomes 4, and the row is exactly 320 long. The 240 bar gives a share of 48: the size is 44, the margin 2, and the row is 240 long with both end buttons whole. A 400 bar gives a share of 80, which is capped at size 56 and margin 6, so the row is 340 long and centred just as it is now.

Rounding goes the safe way. Both divisions are integer divisions that round down for positive values, so the sum can fall a few pixels short of the width but never exceed it. A parent that measures without a limit has no width to divide, so I use the full share there and the bar reports the same wanted width as before. If padding exceeds the width, the share is negative and the lower bound of zero keeps the params valid. I set no minimum size, because any floor would bring the clipping back below some width.

The params have to be changed in place. Assigning `layoutParams` on a child requests a layout, and doing that in the middle of a measure pass is a known way to get repeated or lost passes. Writing the fields is enough here, because the superclass derives each child's measure spec from them straight afterwards. Every pass computes from the full measures and not from the previous result, so the buttons grow back when the bar widens or the record button goes away.

Initialisation order needs care. The buttons are created while the fields initialise, and `addButton` will now read the full size and margin from fields. If those were declared below the buttons, they would still be zero when read. I declare them above and say so in the comment, since a tidy-minded reordering would otherwise break it quietly. The recording methods need no new logic: switching the button to or from `View.GONE` already triggers a new layout, and a short comment there records that the other buttons react to it.

For callers nothing changes in the interface. The meeting activity's view class implements `Listener` and the generated binding holds the bar as a field, and both keep working as they are. What can be noticed is that, on a bar too narrow for the full row, the buttons are smaller or closer together, and a bar with wrapped height becomes a little lower when they shrink. The icons should scale with the button if the project's `ImageButton` keeps the platform's default scaling, which is probable but worth a look on a device.

A test should measure the bar at exact widths and check the children. At 400 dp all sizes and margins equal today's; at 320 dp the size is still full and the row fits; at 240 dp every shown button is square, equal and within the bounds. It should also measure with no width limit, with padding set, and at one narrow width before and after `updateRecordingStateEnabled(true)` and back to false, to pin down that the buttons shrink and then recover.

@@ -1,5 +1,6 @@
 /*
- * Lays out five square icon buttons in a centred row and forwards their taps to an optional
+ * Lays out five square icon buttons in a centred row, shrinking them together where the width is
+ * too small for their full size, and forwards their taps to an optional
  * listener; with no listener, taps do nothing. The update methods only restyle buttons. Mic and
  * video swap their icon and selected state. The record button moves between hidden or idle through
  * updateRecordingStateEnabled and a tinted, possibly blinking running state through
@@ -21,7 +22,10 @@
 import cz.dorvezo.softphone.widget.ImageButton
 import cz.dorvezo.util.Units
 
-/** The bottom bar of the meeting screen: microphone, camera, recording, more options and leave. */
+/**
+ * The bottom bar of the meeting screen: microphone, camera, recording, more options and leave.
+ * All buttons in use stay within the width of the bar, however narrow it is.
+ */
 class MeetingBottomControls @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     interface Listener {
@@ -34,6 +38,16 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * The size of a button and its margin on either side when the row has enough room. Declared
+     * above the buttons, because addButton reads them while the buttons initialise.
+     */
+    private val fullButtonSize = Units.dp(56)
+    private val fullButtonMargin = Units.dp(6)
+
+    /** The margin that is left on either side once the buttons themselves have to shrink. */
+    private val tightButtonMargin = Units.dp(2)
 
     /**
      * Buttons are added as these fields initialise, so their declaration order is the order in the
@@ -56,15 +70,14 @@
     }
 
     /**
-     * Each button is 56 dp square with 6 dp on either side. The click passes the tapped view,
-     * which only onMoreClicked forwards.
+     * Each button starts at its full size and margin; fitButtons reduces them on a narrow bar. The
+     * click passes the tapped view, which only onMoreClicked forwards.
      */
     private fun addButton(icon: Int, label: Int, onClick: (View) -> Unit): ImageButton = ImageButton(context, null).also {
         it.setImageDrawable(AndroidUtil.getDrawable(icon))
         it.contentDescription = AndroidUtil.getString(label)
         it.setOnClickListener(onClick)
-        val size = Units.dp(56)
-        addView(it, LayoutParams(size, size).apply { setMargins(Units.dp(6), 0, Units.dp(6), 0) })
+        addView(it, LayoutParams(fullButtonSize, fullButtonSize).apply { setMargins(fullButtonMargin, 0, fullButtonMargin, 0) })
     }
 
     fun updateMicIcon(muted: Boolean) {
@@ -82,6 +95,7 @@
         // Undoes everything the running state sets: it stops the blink, re-enables the button and
         // removes the tint. The button then returns to idle whichever state came before.
         recordButton.clearAnimation()
+        // Showing or hiding the button measures the row again, so the others give or regain room.
         recordButton.visibility = if (enabled) View.VISIBLE else View.GONE
         recordButton.isEnabled = true
         recordButton.imageTintList = null
@@ -106,4 +120,41 @@
             recordButton.clearAnimation()
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The superclass measures the buttons from their layout params, so these must fit first.
+        fitButtons(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives all shown buttons one size and margin with which the row fits the offered width. The
+     * margins give way first, down to the tight one; only then do the buttons shrink. Each call
+     * starts from the full measures, so the buttons grow back when there is room again.
+     */
+    private fun fitButtons(widthMeasureSpec: Int) {
+        val shown = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+        if (shown.isEmpty()) return
+        // The width one button may take, margins included. Without a limit it is the full one.
+        val share = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fullButtonSize + 2 * fullButtonMargin
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / shown.size
+        }
+        val size = (share - 2 * tightButtonMargin).coerceIn(0, fullButtonSize)
+        val margin = ((share - size) / 2).coerceIn(0, fullButtonMargin)
+        shown.forEach { resizeButton(it, size, margin) }
+    }
+
+    /**
+     * Changes the layout params in place. Assigning them anew would request another layout in the
+     * middle of the running measure pass.
+     */
+    private fun resizeButton(button: View, size: Int, margin: Int) {
+        (button.layoutParams as LayoutParams).apply {
+            width = size
+            height = size
+            setMargins(margin, 0, margin, 0)
+        }
+    }
 }
